A created event's start time is spread over three separate strings (startDate, startHour, startMinute), and its end time over three more. Anything that wants to show, sort or compare events has to stitch those pieces together itself, and has to do it twice, once for the start and once for the end. Each such place can get the padding or the missing pieces slightly different. The event bean should offer each moment as one ready, comparable value, built by the same rule for start and end. The JSON mapping, the existing accessors and the data sent or read must stay exactly as they are.

Today RowsBean maps every JSON key to its own field. The start of an event is startDate plus startHour plus startMinute, and the end is endDate plus endHour plus endMinute, all plain strings. The class comments already warn that any comparison of start times must read all three fields and that the end is split the same way. The bean itself does nothing to join them. Every reader of a row has to rebuild the moment, probably by concatenating or parsing the parts. Code that loops over the created-event list probably does this for each row, and it has to repeat the work for the end fields.

The hour and minute are numeric strings, and nothing in the bean says they arrive zero-padded. A naive join of "2018-03-07", "9" and "5" gives "2018-03-07 9:5". That text does not sort correctly against "2018-03-07 10:00", because "9" compares greater than "1". So the duplication is more than tedious: each copy is a chance to get the ordering wrong. I want the joining rule written once, beside the fields it reads.

I considered parsing the parts into a Date or Calendar inside the bean. That would force a choice of time zone and of what to do with unparsable text, and it would add a failure path to a class that today never throws. A fixed "yyyy-MM-dd HH:mm" string needs neither. The date part is already "yyyy-MM-dd", so once hour and minute are padded to two digits, plain string comparison orders moments correctly. I also considered folding the three fields into one stored field. That would change the JSON mapping the server relies on, so the fields and their @JsonProperty names stay untouched.

I will add one private static joiner that takes a date, an hour and a minute, plus a small padding helper. Two public accessors, getStartDateTime and getEndDateTime, call the joiner with their own three fields, so start and end cannot drift apart. Both accessors carry @JsonIgnore from the same codehaus annotation package the file already imports from. Jackson would otherwise treat them as properties and emit startDateTime and endDateTime keys whenever a row is serialized, which would change the data the bean produces. That needs one new import.

For edge cases: a null date gives null for the whole moment, because there is nothing meaningful to compare without a day. A null or blank hour or minute reads as "00", so a date-only row still sorts at the start of its day. A one-digit part gets a leading zero, and anything already two characters long passes through unchanged after trimming. The helper does not check that the text is numeric. Odd input comes out as it went in rather than throwing, which matches the bean's current habit of holding raw text. eventEndTime stays a separate field, and the new end accessor is not reconciled with it. I say so in its comment, so the existing note about not keeping them in step stays true.

Two comments need mending. The start comment says any comparison must read all three fields, which stops being the only way once the joined accessor exists. It will instead point to the accessor that joins them. The end comment gets the matching sentence. The getters, setters and the JSON keys do not change. Existing callers compile as before and get exactly what they get today. Any call site that builds the moment itself can switch to the accessor later.

For an example, take a row with startDate "2018-03-07", startHour "9", startMinute "5", endDate "2018-03-07", endHour "14" and endMinute "30". Today a caller has to assemble these itself. With the new lines, getStartDateTime returns "2018-03-07 09:05" and getEndDateTime returns "2018-03-07 14:30", and compareTo between them is negative, as it should be. A row with startDate "2018-03-08" and null hour and minute gives "2018-03-08 00:00". A row with no startDate gives null.

A test should pin down the padding of one-digit hours and minutes and the "00" default for null and blank parts. It should check that a null date yields null, and that two-digit parts pass through unchanged. It should also confirm that serializing a RowsBean with the codehaus ObjectMapper produces no startDateTime or endDateTime keys, and that deserializing the existing JSON still fills every field as before.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -67,15 +68,16 @@
             @JsonProperty("startDate")
             private String startDate;
             /**
-             * The start moment is split over startDate, startHour and startMinute, so any
-             * comparison of start times must read all three.
+             * The start moment is split over startDate, startHour and startMinute;
+             * getStartDateTime joins the three into one comparable text.
              */
             @JsonProperty("startHour")
             private String startHour;
             @JsonProperty("startMinute")
             private String startMinute;
             /**
-             * The end moment is split the same way, over endDate, endHour and endMinute.
+             * The end moment is split the same way, over endDate, endHour and endMinute, and
+             * getEndDateTime joins them by the same rule.
              */
             @JsonProperty("endDate")
             private String endDate;
@@ -223,6 +225,42 @@
                 this.endMinute = endMinute;
             }
 
+            /**
+             * The start moment as "yyyy-MM-dd HH:mm", or null without a startDate. Not bound to
+             * JSON.
+             */
+            @JsonIgnore
+            public String getStartDateTime() {
+                return joinDateTime(startDate, startHour, startMinute);
+            }
+
+            /**
+             * The end moment in the same form as getStartDateTime. Not bound to JSON, and not
+             * checked against eventEndTime.
+             */
+            @JsonIgnore
+            public String getEndDateTime() {
+                return joinDateTime(endDate, endHour, endMinute);
+            }
+
+            private static String joinDateTime(String date, String hour, String minute) {
+                if (date == null) {
+                    return null;
+                }
+                return date + " " + twoDigits(hour) + ":" + twoDigits(minute);
+            }
+
+            /**
+             * Pads a one-digit part with a leading zero and reads a missing or blank part as "00".
+             */
+            private static String twoDigits(String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return "00";
+                }
+                String trimmed = part.trim();
+                return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+            }
+
             public String getEventEndTime() {
                 return eventEndTime;
             }
